On the no-internet screen with the bonus card's QR code, the screen stays at full brightness and the scanner animation repeats for as long as the screen is open. A phone left there offline drains its battery for no benefit. Each user data update also restarts the animation, even when the card number is unchanged.

Full brightness and the animation should last about 45 seconds, after which the previous brightness returns and the code stays visible. Tapping the code or the area around it, returning to the screen, or receiving a different card number should start them again.

The QR mode of this screen has two costly effects, and neither of them has an end. When `sharedViewModel.userData` delivers a value, the observer sets the window brightness to 1F and launches a `while (true)` loop that calls `scannerViewHelper.startAnimation()` every 4500 ms. The loop is launched with `launchWhenStarted`, so it pauses when the view drops below STARTED. While the screen is in front, though, nothing stops it, and the brightness comes back only through `revertScreenBrightness` when the view goes away.

That is a poor fit for this particular screen. People land here because the connection is gone, not because they chose to show their card, and the connection can stay away for a long time. The code needs full brightness only while somebody is scanning it. For the rest of the time, the screen spends battery at the moment when the user is already cut off.

Take a phone whose saved brightness is 0.4F and which stays on this screen for ten minutes after a single user data update. Under the present lines the first animation starts after 100 ms and the next ones follow every 4500 ms, so there are 134 starts, and the brightness is 1F the whole time. With a limit of ten runs, the starts fall between 0.1 s and 40.6 s. At 45.1 s the brightness returns to 0.4F, and the code stays on the screen at normal brightness.

I want to treat brightness and animation as one thing, a scan session, because they serve the same moment at the till. If only the animation stopped, the larger consumer, the bright display, would probably remain. If only the brightness dropped, the scanner line would still be moving and would suggest that the phone is ready to be read. So both start together in `startScanSession`, and both end when the runs are used up.

I count runs instead of using a separate timer. The loop already has a natural unit, one start followed by a 4500 ms wait, so ten runs give 45 seconds and the brightness drops only after the wait that follows the last start. A timeout wrapped around the loop could cut the last animation short. `ScannerViewHelper` may offer a way to stop an animation, but that would have to be checked, and with counted runs I do not need it: I simply stop asking for new ones. That relies on each animation finishing by itself, which the repeated calls to `startAnimation()` make probable.

A session that ends needs an easy way back, since the queue may be longer than 45 seconds. I attach the same click handler to the QR image and to the root of the layout, so the user does not have to aim precisely. A child view that handles its own clicks keeps doing so. A dedicated button or a text hint would need new resources, and a tap on a screen that has just dimmed is what most people try first anyway.

A tap during a running session should extend it, not restart it. If the tap cancelled the loop and launched another, the animation would jump back to its start under the user's finger. Instead, `remainingScannerRuns` is set back to ten, and the existing loop reads the new value on its next pass. For a tap at 30 s, seven runs have started, the current wait ends at 31.6 s, ten more runs follow, and the session ends at 76.6 s. The click handler, the lifecycle callbacks and the loop all run on the main thread, so the counter needs no synchronisation.

The check for a running session uses `scannerAnimationJob` being non-null, and the loop clears that field itself right after it restores the brightness. I prefer this to asking the job whether it is active. The job may count as active for a short moment after its body has finished, and a tap in that moment would raise the brightness with no loop left to lower it again.

Updates of `userData` need different treatment as well. Today every delivery cancels the loop, launches a new one and forces the brightness to 1F, whatever the number is. If I kept that, any refresh of the same user would light the screen up again and the limit would mean little. The observer therefore compares `safeCardNumber` with the number already drawn and does nothing when they are equal. The text and the bitmap are computed from that number, so skipping them should leave the same picture on the screen.

A different number still gets the full treatment: the text, the bitmap and the scanner setup are done again, the old loop is cancelled, and a fresh session begins. Cancelling is right in this case, because `initHesScanner` has just been called again and the old loop could otherwise wait up to 4500 ms before its next start. The placeholder code drawn before any user data arrives does not count as a shown number, so until then neither a tap nor a resume can raise the brightness.

Coming back to the screen is the other natural start, so `onResume` also calls `startScanSession`. On the first resume the observer may already have started a session, in which case the call only refills the counter and the loop is not launched twice. In plain mode no card number is ever recorded, so the call returns at once and that layout behaves as before. The existing `bonusCardShowed()` report stays where it is.

The saved brightness keeps its rule of being read once. A second session can begin while the window is still at 1F, for instance after a different card number arrives, and reading the value again would then record 1F as the one to return to. Restoring is now needed at the end of a session as well as in both branches of `revertScreenBrightness`, so I move that one call into `restoreScreenBrightness`. Leaving the screen after a session has ended just sets the same value a second time, which is harmless.

When the view is destroyed, the recorded number and the job have to be cleared. The fragment instance can outlive its view, and a new view starts again with the placeholder. If the old number were still recorded, the observer would treat the delivery as a repeat and the placeholder would never be replaced. The generated Dagger code takes the fragment for member injection, and that keeps working because the injected properties do not change and the new fields are private and not injected.

A test should use a controlled clock and fake collaborators. It should check for ten starts after one delivery, the saved brightness being restored at 45.1 s, and no eleventh start afterwards. It should also check that a tap at 30 s moves the end to 76.6 s, that a tap after the end starts a new session, and that a second delivery of the same number changes nothing while a different one redraws the code. Recreating the view with an unchanged number should still replace the placeholder.

@@ -3,9 +3,11 @@
  * when possible. onCreateView decides whether QR mode applies: the bottom menu must contain the
  * bonus card screen and the user must not be a guest. It then inflates either the plain layout or
  * the QR layout, and onViewCreated and onDestroyView read the hasQrCode and rootBinding values it
- * sets. In QR mode, each user data update redraws the QR code, restarts a repeating scanner
- * animation and raises the brightness. onDestroyView restores the status bar colour, the
- * brightness and the back button.
+ * sets. In QR mode, a new card number redraws the QR code and starts a scan session: the
+ * brightness goes to full and the scanner animation repeats for a limited number of runs. When
+ * the runs are used up, the brightness goes back and the animation rests until the user taps the
+ * screen, returns to it or gets another card number. onDestroyView restores the status bar
+ * colour, the brightness and the back button.
  */
 package club.dalvevan.lavash_project.view.fragments
 
@@ -50,6 +52,10 @@
  * Заглушка, которая появляется когда отсутствует интернет соединение.
  * В случае, если в нижнем меню есть экран бонусной карты,
  * кученые сможет просканировать код с помощью экрана мобильного телефона
+ *
+ * Яркость поднимается и анимация сканера идёт только ограниченное время,
+ * чтобы экран, оставленный без связи, не разряжал телефон.
+ * Касание экрана запускает их снова
  */
 class NoInternetFragment : DaggerFragment() {
 
@@ -75,20 +81,31 @@
     private var hasQrCode = false
 
     /**
-     * This stays -1F until the first user data update records the real value.
+     * This stays -1F until the first scan session records the real value.
      */
     private var previousScreenBrightness: Float = -1F
 
     /**
-     * Later updates run after brightness has already been set to 1F, so saving again would record
-     * 1F; this flag keeps only the first reading.
+     * A session can be extended while brightness is still at 1F, so saving again could record 1F;
+     * this flag keeps only the first reading.
      */
     private var isBrightnessSaved = false
 
     /**
-     * The job is kept so that a new user data update can cancel the previous endless loop.
+     * The animation loop of the current scan session, or null when no session is running.
      */
     private var scannerAnimationJob: Job? = null
+
+    /**
+     * How many animation runs the current session may still start. Refilling it extends a running
+     * session without interrupting the animation.
+     */
+    private var remainingScannerRuns = 0
+
+    /**
+     * The card number drawn in the current view, or null while only the placeholder is drawn.
+     */
+    private var shownCardNumber: String? = null
 
     private var rootBinding: FragmentNointernetWithQrBinding? = null
 
@@ -134,8 +151,12 @@
         }
         // This bitmap is drawn right away and is replaced once sharedViewModel.userData delivers a
         // card number.
-        var qrPic = QrUtils.getQrBitmap("000000000000000", appContext)
-        binding.fragmentNointernetQrImage.setImageBitmap(qrPic)
+        val placeholderPic = QrUtils.getQrBitmap("000000000000000", appContext)
+        binding.fragmentNointernetQrImage.setImageBitmap(placeholderPic)
+
+        // The whole screen reacts, so the user does not have to aim at the code to light it up.
+        binding.root.setOnClickListener { startScanSession() }
+        binding.fragmentNointernetQrImage.setOnClickListener { startScanSession() }
 
         noInternetViewModel.loyaltyValueLD.observe(viewLifecycleOwner, Observer {
             binding.fragmentNointernetPointsTv.text = it.loyaltyTypeText
@@ -145,46 +166,79 @@
         })
 
         sharedViewModel.userData.observe(viewLifecycleOwner, Observer {
-
-            binding.fragmentNointernetQrNumber.text = QrUtils.formatCardNumber(it.safeCardNumber)
-
-
-            Timber.i("QR number from BonusCard: ${it.safeCardNumber}")
-
-            qrPic = QrUtils.getQrBitmap(it.safeCardNumber, appContext)
-            binding.fragmentNointernetQrImage.setImageBitmap(qrPic)
-
-
-            binding.fragmentNointernetQrImage.clipToOutline = true
-
-            scannerViewHelper.initHesScanner(
-                binding.fragmentNointernetScannerView,
-                binding.fragmentNointernetQrImage
-            )
-
-                    // Cancelling first means each update leaves exactly one animation loop
-                    // running.
-                    scannerAnimationJob?.cancel()
-                    // The loop is tied to the view lifecycle, so it pauses below STARTED and ends
-                    // when the view is destroyed.
-                    scannerAnimationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        delay(100)
-                        // запуск анимации сканера
-                        while (true) {
-                            scannerViewHelper.startAnimation()
-                            delay(4500L)
-                        }
-                    }
-
-            if (!isBrightnessSaved) {
-                previousScreenBrightness = QrUtils.getBrightness(requireActivity())
-                isBrightnessSaved = true
+            // The same card can be delivered again; that must not light the screen up once more.
+            if (it.safeCardNumber != shownCardNumber)
+                showCardNumber(binding, it.safeCardNumber)
+        })
+    }
+
+    private fun showCardNumber(binding: FragmentNointernetWithQrBinding, cardNumber: String) {
+        shownCardNumber = cardNumber
+
+        binding.fragmentNointernetQrNumber.text = QrUtils.formatCardNumber(cardNumber)
+
+        Timber.i("QR number from BonusCard: $cardNumber")
+
+        val qrPic = QrUtils.getQrBitmap(cardNumber, appContext)
+        binding.fragmentNointernetQrImage.setImageBitmap(qrPic)
+        binding.fragmentNointernetQrImage.clipToOutline = true
+
+        scannerViewHelper.initHesScanner(
+            binding.fragmentNointernetScannerView,
+            binding.fragmentNointernetQrImage
+        )
+
+        // The scanner has just been set up anew, so a loop left from the previous number is
+        // dropped and the session starts from the beginning.
+        scannerAnimationJob?.cancel()
+        scannerAnimationJob = null
+        startScanSession()
+    }
+
+    /**
+     * Raises the brightness and runs the scanner animation for a limited time. When a session is
+     * already running, it is only extended to its full length again.
+     */
+    private fun startScanSession() {
+        // The placeholder is not a card, so there is nothing to scan yet.
+        if (shownCardNumber == null)
+            return
+
+        remainingScannerRuns = SCANNER_RUNS_PER_SESSION
+        raiseScreenBrightness()
+
+        if (scannerAnimationJob != null)
+            return
+
+        // The loop is tied to the view lifecycle, so it pauses below STARTED and ends at the
+        // latest when the view is destroyed.
+        scannerAnimationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SCANNER_START_DELAY)
+            // запуск анимации сканера
+            while (remainingScannerRuns > 0) {
+                remainingScannerRuns--
+                scannerViewHelper.startAnimation()
+                delay(SCANNER_RUN_INTERVAL)
             }
-            // Brightness is forced to full on every update, which helps a scanner read the code
-            // from the phone screen.
-            QrUtils.setBrightness(1F, requireActivity())
-        }
-        )
+            restoreScreenBrightness()
+            // Cleared here so that the next tap launches a new loop.
+            scannerAnimationJob = null
+        }
+    }
+
+    /**
+     * Full brightness helps a scanner read the code from the phone screen.
+     */
+    private fun raiseScreenBrightness() {
+        if (!isBrightnessSaved) {
+            previousScreenBrightness = QrUtils.getBrightness(requireActivity())
+            isBrightnessSaved = true
+        }
+        QrUtils.setBrightness(1F, requireActivity())
+    }
+
+    private fun restoreScreenBrightness() {
+        QrUtils.setBrightness(previousScreenBrightness, requireActivity())
     }
 
     override fun onResume() {
@@ -192,6 +246,10 @@
 
         // This is reported on every resume, in both plain and QR mode.
         noInternetViewModel.bonusCardShowed()
+
+        // A user who comes back probably wants to show the card. Without a drawn card number,
+        // and so always in plain mode, this does nothing.
+        startScanSession()
     }
 
     override fun onDestroyView() {
@@ -207,6 +265,12 @@
         (activity as OnBackPressedSelector).isBackPressedEnabled = true
 
         rootBinding = null
+
+        // The fragment can outlive its view, and a new view has to draw the code and start a
+        // session of its own.
+        scannerAnimationJob?.cancel()
+        scannerAnimationJob = null
+        shownCardNumber = null
     }
 
 
@@ -220,16 +284,32 @@
                 ?.childFragmentManager?.fragments?.get(0) !is BonusCardFragment
 
             if (boolean) {
-
-                QrUtils.setBrightness(previousScreenBrightness, requireActivity())
-
+                restoreScreenBrightness()
             }
         } catch (e: Exception) {
             // If the child list is empty, get(0) throws, and brightness is restored anyway.
-            QrUtils.setBrightness(previousScreenBrightness, requireActivity())
+            restoreScreenBrightness()
         }
         //Чтобы снова можно было скринить это приложение
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    private companion object {
+
+        /**
+         * Pause in milliseconds between the start of a session and its first animation run.
+         */
+        const val SCANNER_START_DELAY = 100L
+
+        /**
+         * Time in milliseconds from the start of one animation run to the start of the next.
+         */
+        const val SCANNER_RUN_INTERVAL = 4500L
+
+        /**
+         * Ten runs keep the screen bright for about 45 seconds.
+         */
+        const val SCANNER_RUNS_PER_SESSION = 10
+    }
+
 }
